The cloud class bean keeps its hit, share and vote counts as text. Anything that ranks classes by popularity has to parse those strings itself. Otherwise it compares them as text, so "10" sorts before "9". Missing or malformed values (null, blank, non-numeric, negative) are also handled differently by each caller.

The bean should offer a numeric reading of each of the three counts, with one documented rule for bad or missing text, and a way to write a count back as a number. It should also provide ready orderings, most popular first, that compare the numbers rather than the text. Existing string accessors must keep working exactly as they do.

Today ArrayBean is a plain holder: fourteen String fields, each with a getter that returns the field and a setter that assigns it. The comment on the hits field already admits the weak spot. hits, shares and votes are counts, but they are kept as text, and "they must be parsed before any numeric comparison". The bean leaves that parsing to whoever reads it. Each screen that wants the most-viewed or most-voted class first has to write its own parse and its own fallback. It is also easy to skip that and sort on getHits() directly, which gives string order.

A concrete case makes the cost clear. Take two beans whose hits are "9" and "10". Sorted on the text in descending order, String.compareTo sees '9' after '1', so "9" comes first and the class with ten views ranks below the one with nine. A bean whose hits is null breaks the string comparison outright, and one holding "abc" lands in an arbitrary spot. None of this belongs in an adapter or an activity. The values are the bean's own, so the rule for reading them belongs next to the fields.

The obvious alternative is to change the three fields to long. I am not doing that. The getters and setters are String-typed. CloudClassActivity builds beans with new CloudClassModel.ArrayBean() and fills them through those setters, and CloudClassAdapter reads a List of them for display. The bean is also most likely populated from a JSON response whose field names match these properties, so the String shape is part of how data comes in. Changing the types would ripple into every caller and into parsing. Numeric views alongside the existing accessors keep every current call compiling and returning the same text.

Each count therefore gets a long-returning view: getHitsCount, getSharesCount and getVotesCount. All three go through one private parseCount helper so the rule is written once. The rule is lenient. Null reads as 0. Text that is blank after trimming reads as 0. Text that Long.parseLong rejects reads as 0, with the NumberFormatException caught inside the helper. A parsed negative number is clamped to 0, because a count below zero has no meaning and would otherwise sort below every real value in an odd way. Surrounding whitespace is trimmed first, so " 42 " reads as 42 instead of failing.

I considered returning -1 or a boxed null to tell "missing" apart from "zero". For ranking, that difference does not help: an unknown count and a zero count both belong at the bottom. A sentinel would also force every caller back into special-case checks, which is the duplication this change removes. Zero is the plain answer. The string getters still return the raw text, including null, so a caller that truly needs to know whether a value was set can still find out.

Writing goes the other way through setHitsCount, setSharesCount and setVotesCount. They take a long and store its decimal text via Long.toString, so a caller bumping a vote count after a user action does not have to format the number by hand. A negative argument is rejected with an IllegalArgumentException whose message names the value. That is stricter than parseCount, on purpose. Reading has to survive whatever text arrives from outside, but a negative count passed in code is a programming error and should fail loudly instead of being stored and then read back as 0. The stored text is plain decimal, the same shape a numeric string would already have, so nothing that reads getHits() sees a new format.

For ordering, the bean exposes three public static Comparator constants: BY_HITS_DESC, BY_VOTES_DESC and BY_SHARES_DESC. Each compares the parsed counts with Long.compare, second argument first, which puts the highest count first. I write them as anonymous classes instead of using Comparator.comparingLong and reversed. That keeps them within the older API level an Android app like this probably still targets, and matches the file's plain style. Long.compare is available much earlier. The comparators compare beans with equal counts as equal and add no tie-breaker. With Collections.sort, which is stable, beans with the same hits keep the order they arrived in, which is usually the server's order. I say this in the Javadoc so nobody adds a hidden secondary key later.

The comparators call the count getters instead of reading fields, so they follow any future change to the parsing rule. They are static and stateless, so sharing a single instance across threads is safe. They do not guard against a null bean in the list. That is a broken list, not a bad count, and throwing is the right outcome there.

Rerun the earlier example with the new lines. Beans with hits "9" and "10" give getHitsCount values 9 and 10. Long.compare(10, 9) from BY_HITS_DESC puts the "10" bean first. A bean with hits null and one with "abc" both read as 0 and fall to the end, keeping their relative order. A bean with votes "-3" reads as 0 in getVotesCount, while getVotes() still returns "-3", unchanged. Calling setSharesCount(12) makes getShares() return "12". Calling setSharesCount(-1) throws and leaves shares as it was.

The comments need care, because two of them become false. The file header says every accessor is a direct field read or write with no checks. That no longer holds for the count views and setters, so it should say the plain accessors behave that way and mention the numeric views and comparators. The hits comment says the counts must be parsed before numeric comparison. It should now name the count getters and state the lenient rule: null, blank, non-numeric or negative text reads as 0. It should also say the count setters store the decimal text of a non-negative value. The remarks about caseName and caseid, about the ID property name, and about copying from CourseModel.ArrayBean field by field stay as they are, since none of that changes.

One new import is needed, java.util.Comparator, placed after the package line. Nothing else in the file uses java.util today, so this is the only import. No existing name changes. The string getters and setters keep their signatures and bodies exactly, so the activity and adapter behave as before unless they choose to use the new methods.

I am not going as far as parsing uptime or making leadteacher or videoid typed. Their formats are not documented anywhere in the bean, and guessing a date layout would create a contract the data may not keep. The counts are the one place the file itself says parsing is required, so that is where the change stays.

A test should pin several things. parseCount's edges through the public views: null, empty, whitespace-only, " 7 ", "+7", "-7", "7.5", "1,000", and a value above Long.MAX_VALUE. Everything except " 7 " and "+7" should give 0, and those two should give 7. It should check that each setXCount round-trips through getX and getXCount, and that a negative argument throws and leaves the field unchanged. It should sort a list holding "9", "10", null and "10" with each comparator and assert that the order is by number, with the two "10" beans kept in insertion order. Finally, it should assert that getHits, getShares and getVotes still return the raw stored text untouched.

@@ -1,15 +1,50 @@
 /*
  * Carries fourteen String properties in the nested static ArrayBean; the enclosing class has no
- * state and only scopes the bean's name. Every accessor is a direct field read or write with no
- * checks, so unset properties read back as null and any text, including non-numeric counts, is
- * accepted. Many property names also appear in CourseModel.ArrayBean, but neither type extends the
- * other, so values must be copied field by field to move between them.
+ * state and only scopes the bean's name. The plain accessors are direct field reads or writes with
+ * no checks, so unset properties read back as null and any text, including non-numeric counts, is
+ * accepted. The count properties hits, shares and votes also have numeric views and comparators
+ * that parse the stored text, so lists can be ranked by popularity without string ordering. Many
+ * property names also appear in CourseModel.ArrayBean, but neither type extends the other, so
+ * values must be copied field by field to move between them.
  */
 package com.dortanex.qts.student.model;
 
+import java.util.Comparator;
+
 public class CloudClassModel {
 
     public static class ArrayBean {
+
+        /**
+         * Orders beans by hits, highest first, comparing parsed counts rather than text. Equal
+         * counts compare as equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<ArrayBean> BY_HITS_DESC = new Comparator<ArrayBean>() {
+            @Override
+            public int compare(ArrayBean first, ArrayBean second) {
+                return Long.compare(second.getHitsCount(), first.getHitsCount());
+            }
+        };
+
+        /**
+         * Orders beans by votes, highest first, comparing parsed counts rather than text.
+         */
+        public static final Comparator<ArrayBean> BY_VOTES_DESC = new Comparator<ArrayBean>() {
+            @Override
+            public int compare(ArrayBean first, ArrayBean second) {
+                return Long.compare(second.getVotesCount(), first.getVotesCount());
+            }
+        };
+
+        /**
+         * Orders beans by shares, highest first, comparing parsed counts rather than text.
+         */
+        public static final Comparator<ArrayBean> BY_SHARES_DESC = new Comparator<ArrayBean>() {
+            @Override
+            public int compare(ArrayBean first, ArrayBean second) {
+                return Long.compare(second.getSharesCount(), first.getSharesCount());
+            }
+        };
 
         private String adaptive;
         /**
@@ -20,7 +55,9 @@
         private String description;
         /**
          * hits, shares and votes are counts held as text; ordered as strings, "10" comes before
-         * "9", so they must be parsed before any numeric comparison.
+         * "9". getHitsCount, getSharesCount and getVotesCount parse them leniently: null, blank,
+         * non-numeric or negative text reads as 0. The matching count setters store the decimal
+         * text of a non-negative value.
          */
         private String hits;
         private String leadteacher;
@@ -70,6 +107,20 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits as a number, or 0 when it is unset, blank, non-numeric or negative.
+         */
+        public long getHitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Stores count as decimal text in hits; throws IllegalArgumentException if negative.
+         */
+        public void setHitsCount(long count) {
+            this.hits = formatCount(count);
+        }
+
         public String getLeadteacher() {
             return leadteacher;
         }
@@ -134,6 +185,20 @@
             this.shares = shares;
         }
 
+        /**
+         * Returns shares as a number, or 0 when it is unset, blank, non-numeric or negative.
+         */
+        public long getSharesCount() {
+            return parseCount(shares);
+        }
+
+        /**
+         * Stores count as decimal text in shares; throws IllegalArgumentException if negative.
+         */
+        public void setSharesCount(long count) {
+            this.shares = formatCount(count);
+        }
+
         public String getVideoid() {
             return videoid;
         }
@@ -149,5 +214,42 @@
         public void setVotes(String votes) {
             this.votes = votes;
         }
+
+        /**
+         * Returns votes as a number, or 0 when it is unset, blank, non-numeric or negative.
+         */
+        public long getVotesCount() {
+            return parseCount(votes);
+        }
+
+        /**
+         * Stores count as decimal text in votes; throws IllegalArgumentException if negative.
+         */
+        public void setVotesCount(long count) {
+            this.votes = formatCount(count);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static String formatCount(long count) {
+            if (count < 0L) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return Long.toString(count);
+        }
     }
 }
